The one-line summary in the share house list starts with a stray " | " when a house has neither a room part nor an area. An office without an area, on floor 5 of 20 in building A, reads " | 5/20层 | A", and a garage without an area reads " | A". The separator should stand only between two parts that are really there, whichever part comes first, for cooperation rows and ordinary rows alike. Summaries that already start with rooms or an area must keep their present text. This line is what users scan to compare houses, so it should read cleanly.

The summary is built in a StringBuilder, part by part: rooms, area, floors, building name. Only the area step thinks about what precedes it. It checks whether the usage is housing or villa, and when it is neither, it leaves out the separator because there is no room part. Every later step appends " | " unconditionally, on the silent assumption that something is already in the builder.

That assumption fails when a house is neither housing nor villa and its area is not above zero. The area step is then skipped entirely, so the builder is still empty when the floor step runs. For an office on floor 5 of 20 in building A, outside cooperation, the present branch appends " | ", then 5, then "/20层", and the building step adds " | A". The row shows " | 5/20层 | A". Nothing trims the text afterwards; it goes straight into mTvHouseRoomIntro.

Garages, workshops and warehouses reach the same fault one step later. They skip the floor block, so without an area the building name is the first thing written, and its own " | " goes in front of it. A garage in building A reads " | A". Correcting only the floor branches would therefore leave this case broken.

The cause is that the separator is decided from the usage, or not decided at all, when the real question is whether the builder already holds text. I want that question asked in one place. A small private helper, startIntroPart, appends " | " only if the builder's length is above zero and hands the same builder back, so each step can chain its own text onto it just as it does now.

I consider two alternatives. One is to repeat the usage and area test in front of each floor branch, but that copies a compound condition into ten places, and the building step would also need to know whether a floor part was written. The other is to strip a leading " | " just before setText. That is shorter, but it leaves every step writing something wrong and relies on a later repair, and the area step would keep its special case for the same problem.

With the helper, the area step no longer needs its two usage branches. If the builder already holds "3室2厅" and the area is 89.5, the old else branch gives "3室2厅 | 89.5㎡", and the new line gives the same because the length is above zero. For an office with that area the builder is empty, so both old and new give "89.5㎡". The comment there explains the missing separator through the old branches, so it has to be reworded to match.

Running the failing inputs through the new lines, the office without an area starts the floor part on an empty builder and gets "5/20层", then the building step finds text and adds " | A", giving "5/20层 | A". The garage without an area gives plain "A". If an office has neither an area nor any positive floor, the floor branches add nothing, and the building name again opens the line without a separator.

Cooperation rows need the same treatment, since they carry their own copy of the floor branches. The text from HouseRuleUtils.getDivideFloor is still appended with the same arguments; only what comes before it changes. An office with a total of 20 and no current floor gives " | 共20层" today when no area is known, and "共20层" afterwards. The villa branches probably always follow a room part, so their output should not move, but I route them through the helper too, so that no step keeps a private rule about separators.

Some things I deliberately leave alone. The last branch for other usages prints the floor pair without checking for positive values, so an ordinary row with no floor data shows 0/0层. That may be worth a look, but it concerns which parts appear, not how they are joined, and changing it would alter text that rows show today. The "-/20层" and "5/-层" forms stay as well. The helper is private and static, so the adapter's public surface is the same for ShareHouseListFragment, which only uses the setters and the click subject.

A test should bind a row and read the text of mTvHouseRoomIntro. The cases that matter are an office without an area, once as an ordinary row and once as a cooperation row, a garage with only a building name, and an office with only a building name; none may begin with a separator. Next to those I would pin a house with rooms, area, floors and building, and an office with an area, to show that complete summaries keep their exact text. A garage with no area and no building name should yield an empty string.

@@ -268,13 +268,9 @@
 
         //面积
         if (houseInfoModel.getHouseAcreage() > 0) {
-            // Without the room part nothing comes before the area, so no separator is added and
-            // the line starts with the area.
-            if (!HouseUsageUtils.isHousing(houseInfoModel.getHouseUsage()) && !HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
-                houseIntro.append(decimalFormat.format(houseInfoModel.getHouseAcreage())).append("㎡");
-            } else {
-                houseIntro.append(" | ").append(decimalFormat.format(houseInfoModel.getHouseAcreage())).append("㎡");
-            }
+            // Without the room part the line is still empty here, so startIntroPart adds no
+            // separator and the line starts with the area.
+            startIntroPart(houseIntro).append(decimalFormat.format(houseInfoModel.getHouseAcreage())).append("㎡");
         }
 
         // A row counts as cooperation only when city sharing is on and isPlatePublicSelling is
@@ -301,7 +297,7 @@
                 // 独栋别墅,共20层
                 if (HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
                     if (houseInfoModel.getTotalFloors() > 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
+                        startIntroPart(houseIntro).append("共").append(houseInfoModel.getTotalFloors()).append("层");
                     }
                     //写字楼、商铺
                 } else if (HouseUsageUtils.isOffice(houseInfoModel.getHouseUsage()) || HouseUsageUtils.isShop(houseInfoModel.getHouseUsage())) {
@@ -309,38 +305,38 @@
                     // gives the divided floor. With both it gives "<divided>/20层". If neither is
                     // positive, nothing is added.
                     if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() <= 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
+                        startIntroPart(houseIntro).append("共").append(houseInfoModel.getTotalFloors()).append("层");
                     } else if (houseInfoModel.getTotalFloors() <= 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
+                        startIntroPart(houseIntro).append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
                     } else if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
+                        startIntroPart(houseIntro).append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
                         houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
                     }
                 } else {
                     // Other usages append the floor pair without checking for positive values.
-                    houseIntro.append(" | ").append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
+                    startIntroPart(houseIntro).append(HouseRuleUtils.getDivideFloor(houseInfoModel.getTotalFloors(), houseInfoModel.getCurrentFloor()));
                     houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
                 }
             } else {
                 // 独栋别墅,共20层
                 if (HouseUsageUtils.isVilla(houseInfoModel.getHouseUsage())) {
                     if (houseInfoModel.getTotalFloors() > 0) {
-                        houseIntro.append(" | ").append("共").append(houseInfoModel.getTotalFloors()).append("层");
+                        startIntroPart(houseIntro).append("共").append(houseInfoModel.getTotalFloors()).append("层");
                     }
                     //写字楼、商铺——-/20层；当前floor/-层；当前floor/20层
                 } else if (HouseUsageUtils.isOffice(houseInfoModel.getHouseUsage()) || HouseUsageUtils.isShop(houseInfoModel.getHouseUsage())) {
                     // A missing side shows as "-": total 20 alone gives "-/20层", current 5 alone
                     // gives "5/-层", and both give "5/20层".
                     if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() <= 0) {
-                        houseIntro.append(" | ").append("-/").append(houseInfoModel.getTotalFloors()).append("层");
+                        startIntroPart(houseIntro).append("-/").append(houseInfoModel.getTotalFloors()).append("层");
                     } else if (houseInfoModel.getTotalFloors() <= 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor()).append("/-").append("层");
+                        startIntroPart(houseIntro).append(houseInfoModel.getCurrentFloor()).append("/-").append("层");
                     } else if (houseInfoModel.getTotalFloors() > 0 && houseInfoModel.getCurrentFloor() > 0) {
-                        houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor());
+                        startIntroPart(houseIntro).append(houseInfoModel.getCurrentFloor());
                         houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
                     }
                 } else {
-                    houseIntro.append(" | ").append(houseInfoModel.getCurrentFloor());
+                    startIntroPart(houseIntro).append(houseInfoModel.getCurrentFloor());
                     houseIntro.append("/").append(houseInfoModel.getTotalFloors()).append("层");
                 }
             }
@@ -348,8 +344,7 @@
 
         // The building name goes last and is skipped when null or empty.
         if (!TextUtils.isEmpty(buildNane)) {
-            houseIntro.append(" | ");
-            houseIntro.append(buildNane);
+            startIntroPart(houseIntro).append(buildNane);
         }
 
         holder.mTvHouseRoomIntro.setText(houseIntro);
@@ -486,6 +481,19 @@
     }
 
     /**
+     * Prepares the summary line for its next part and returns the same builder for chaining. The
+     * " | " separator is added only when the line already holds text, so whichever part comes
+     * first starts the line. Example: an office without an area on floor 5 of 20 in building A
+     * gives "5/20层 | A".
+     */
+    private static StringBuilder startIntroPart(StringBuilder houseIntro) {
+        if (houseIntro.length() > 0) {
+            houseIntro.append(" | ");
+        }
+        return houseIntro;
+    }
+
+    /**
      * Creates the tag buffer on first use.
      */
     private void initHouseTagList() {
